The serializer for the AndroidPreviewProgress hierarchy spells out the full qualified serial name by hand for each of the eight data-less cases, and once more for the hierarchy itself. A slip in any copy compiles fine and silently changes the type tag that is written, so peers no longer recognise that case. Make the hierarchy's name live in one place, and let each data-less case state only what is particular to it. Every serial name, the order of the cases and the resulting serializer must stay exactly as they are.

On each invoke the code builds a SealedClassSerializer from the hierarchy's serial name, its base class, an array of subclasses and an array of serializers. In the second array, eight entries construct an ObjectSerializer directly, and each one carries three things: a long string literal, the singleton object, and an empty annotation array. The literal always starts with the same text that is passed as the first argument for the hierarchy, so that text stands in the file nine times as a string.

The trouble is that those strings are not decoration. A serial name is what identifies a case in encoded data, and the compiler has no opinion about its contents. If somebody adds a case by copying a neighbour and damages the prefix, the result still compiles, and the fault only shows when another side probably fails to match the tag. The long lines also hide the one part worth checking in review, which is whether the last segment agrees with the object beside it.

I want the prefix in a single private constant, used both for the hierarchy and for the data-less cases, and a small private function that joins it to a case name and wraps the singleton. Each of the eight entries then reads as a short name next to the object it belongs to. The empty annotation array moves into that function as well, since it is identical for all eight. The four cases that have their own serializer() stay as they are: they bring their own names, and passing them through the same function would gain nothing.

I could go further and derive the name from the object's class, which would remove the short string too. I decide against that. It would tie the encoded tag to the Kotlin class name, so an innocent rename or a shrinking step could alter what is written. An explicit string keeps the tag a deliberate choice. Merging the two arrays into one list of pairs is another option, and it would deal with the positional pairing, but that is a separate concern. It would touch every entry, including those whose names are not at issue, so I leave the pairing rule alone.

Take Inflating as an example. Today its entry passes a literal made of the hierarchy's name, a dot and Inflating. Under the new lines it passes just "Inflating", and the function produces the hierarchy's name, a dot and Inflating, which is the same string character for character. RenderingSkipped, the last entry, works the same way. For the hierarchy itself the constant holds exactly the literal that is passed now, so its own serial name does not move either.

The function does not remove every possible mistake. Pairing "Inflating" with the Initialization object would still compile, though with both words on one short line it is much easier to spot. The type parameter is bounded by AndroidPreviewProgress, so an object from outside the hierarchy is rejected at compile time, as the typed array already ensures today. The joined strings are now built when invoke runs rather than being literals, which is eight small concatenations next to the serializers already allocated there. The comment at the top says the data-less cases use ObjectSerializer with their full name, so it has to describe the new route instead.

A test worth having would pin the format and not the helper. It should encode each of the eight objects through the serializer that invoke returns, compare the type tag with a fully written-out expected string, and decode it back to the same object. The expected strings should be literals in the test, because building them from a shared prefix would let a wrong prefix pass on both sides. One check on the hierarchy's descriptor name would cover the remaining use of the constant.

@@ -1,10 +1,10 @@
 /*
  * Builds a polymorphic serializer for the sealed AndroidPreviewProgress hierarchy on each invoke,
  * cast to KSerializer<Any>. The first array lists the twelve subclasses, and the second gives a
- * serializer for each at the same index. The eight data-less cases use ObjectSerializer with their
- * fully qualified serial name. FastCompilationError, FastCompilationFailure, RenderingDone and
- * RenderingFailed use their own serializer(). The trailing empty array supplies no class
- * annotations.
+ * serializer for each at the same index. The eight data-less cases go through dataLess(), which
+ * puts the serial name of the hierarchy in front of the case name. FastCompilationError,
+ * FastCompilationFailure, RenderingDone and RenderingFailed use their own serializer(). The
+ * trailing empty array supplies no class annotations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +16,17 @@
 import kotlin.reflect.KClass
 
 internal object AndroidPreviewProgressCompanionClosure : () -> KSerializer<Any> {
+  /** Serial name of the hierarchy, and the prefix of the serial name of every data-less case. */
+  private const val SERIAL_NAME = "fleet.mercury.protocol.compose.AndroidPreviewProgress"
+
+  /**
+   * Serializer for a case that carries no data. For example, the name "Inflating" gives the serial
+   * name of the hierarchy followed by ".Inflating". The name is spelled out and not read from the
+   * class, because it ends up in encoded data and must survive a rename of the class.
+   */
+  private fun <T : AndroidPreviewProgress> dataLess(name: String, instance: T): KSerializer<T> =
+    ObjectSerializer("$SERIAL_NAME.$name", instance, arrayOf())
+
   /**
    * The two arrays are paired by position, so their lengths must stay equal and their order must
    * match. When a subclass is added, it needs an entry in both arrays. For example, RenderingDone
@@ -25,7 +36,7 @@
    */
   override fun invoke(): KSerializer<Any> =
     SealedClassSerializer(
-      "fleet.mercury.protocol.compose.AndroidPreviewProgress",
+      SERIAL_NAME,
       AndroidPreviewProgress::class,
       arrayOf<KClass<out AndroidPreviewProgress>>(
         AndroidPreviewProgress.AndroidNotConfigured::class,
@@ -42,18 +53,18 @@
         AndroidPreviewProgress.RenderingSkipped::class,
       ),
       arrayOf<KSerializer<out AndroidPreviewProgress>>(
-        ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.AndroidNotConfigured", AndroidPreviewProgress.AndroidNotConfigured, arrayOf()),
-        ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Configuration", AndroidPreviewProgress.Configuration, arrayOf()),
-        ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.CreatingRenderTask", AndroidPreviewProgress.CreatingRenderTask, arrayOf()),
-        ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.FastCompilation", AndroidPreviewProgress.FastCompilation, arrayOf()),
+        dataLess("AndroidNotConfigured", AndroidPreviewProgress.AndroidNotConfigured),
+        dataLess("Configuration", AndroidPreviewProgress.Configuration),
+        dataLess("CreatingRenderTask", AndroidPreviewProgress.CreatingRenderTask),
+        dataLess("FastCompilation", AndroidPreviewProgress.FastCompilation),
         AndroidPreviewProgress.FastCompilationError.serializer(),
         AndroidPreviewProgress.FastCompilationFailure.serializer(),
-        ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Inflating", AndroidPreviewProgress.Inflating, arrayOf()),
-        ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Initialization", AndroidPreviewProgress.Initialization, arrayOf()),
-        ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.Rendering", AndroidPreviewProgress.Rendering, arrayOf()),
+        dataLess("Inflating", AndroidPreviewProgress.Inflating),
+        dataLess("Initialization", AndroidPreviewProgress.Initialization),
+        dataLess("Rendering", AndroidPreviewProgress.Rendering),
         AndroidPreviewProgress.RenderingDone.serializer(),
         AndroidPreviewProgress.RenderingFailed.serializer(),
-        ObjectSerializer("fleet.mercury.protocol.compose.AndroidPreviewProgress.RenderingSkipped", AndroidPreviewProgress.RenderingSkipped, arrayOf()),
+        dataLess("RenderingSkipped", AndroidPreviewProgress.RenderingSkipped),
       ),
       arrayOf(),
     ) as KSerializer<Any>
